A user record hands out first and last name only as separate raw values, either of which may be missing. Anyone who wants to show a user's name has to join them by hand, and a missing part easily ends up as "null" or a stray separator. Offer one ready-to-display name, in both "First Last" and "Last, First" order, that copes with missing or blank parts.

The class is a plain bean: as its header says, the accessor pairs store and return references as given, without validation. That holds for the name too, since setLastName simply assigns whatever it receives, null and padded text included. Nothing here turns the two names into the one text a person would read. Log records such as WebServiceLog_POJO and SyncRequestInboundLog_POJO hand out a whole User_POJO through getUser, so code that presents those entries probably wants exactly that text, and each such place would have to join it itself.

Joining by hand goes wrong quietly. With first name "Ada" and last name never set, the obvious getFirstName() + " " + getLastName() gives "Ada null". With " Ada " and "Stone" it gives " Ada  Stone", with a leading space and two in the middle. With the new method the first user comes out as "Ada" in either order, and the second as "Ada Stone" or, with the last name leading, "Stone, Ada".

I considered cleaning the names in the setters, so that plain joining would be safer. That would change what the existing accessors return and, if the bean is loaded and saved through them, could alter stored values. Reporting the name through toString would change an existing text for everyone. A separate method leaves both alone. I call it formatFullName, without a get prefix, because it has no setter and no column behind it and should not look like a stored property. The order is a boolean argument because the two forms share all of the handling of missing parts and differ only in the final join.

The edge cases are all about absence. Null and whitespace-only names both count as missing, so each part is trimmed to an empty string first. If one part is empty, the other is returned alone, which keeps a dangling space or comma out of the result. If both are empty the result is an empty string, never null. I deliberately do not fall back to the email address or some other identifier: whether that may be displayed is for the caller to decide, and an empty result is easy to test for. The text is worked out on each call, so it follows later setter calls. I use length() rather than isEmpty(), as the raw collection style suggests the code base may still target an old Java level.

The header comment describes the accessors as returning things as given and says nothing of a name for display, so it needs a sentence about the derived name. A test should pin down both orders with both names set, each name missing in turn as null and as blanks, both missing, and padded input. It should also check that getFirstName and getLastName still return the untrimmed values afterwards.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for one user record, with plain getter/setter pairs that store and return field
- * references as given, without validation or copying. Scalar columns are held as strings,
+ * references as given, without validation or copying. Beside them, formatFullName derives a name
+ * for display from the first and last name. Scalar columns are held as strings,
  * BigIntegers and lookup or Bool wrappers. Related language and display-profile records are held
  * as whole objects, while other users, the time zone, the home navigation option and the access
  * group are held only as id values. Eight one-to-many collections are raw Sets, and a public
@@ -99,6 +100,32 @@
 	public void setLastName( java.lang.String value ) {
 		this.lastName = value;
 	}
+
+	/**
+	 * Returns the first and last name as one text for display: "First Last" or, when lastNameFirst
+	 * is true, "Last, First". Both parts are trimmed, and a part that is null or blank is left out
+	 * together with the separator. The result is never null; it is empty when neither name is set.
+	 * This is derived on each call and is not a stored property, hence no get prefix.
+	 */
+	public java.lang.String formatFullName( boolean lastNameFirst ) {
+		java.lang.String first = trimToEmpty( this.getFirstName() );
+		java.lang.String last = trimToEmpty( this.getLastName() );
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		if (lastNameFirst) {
+			return last + ", " + first;
+		}
+		return first + " " + last;
+	}
+
+	private static java.lang.String trimToEmpty( java.lang.String value ) {
+		return value == null ? "" : value.trim();
+	}
+
 	public java.math.BigInteger getToDoEntriesAge1() {
 		return this.toDoEntriesAge1;
 	}
